The web branch of the notification content screen behaves like a bare page, not a small in-app browser. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses where the user was. The spinner does not reappear when a followed link is loading. A failed load gives no message. When no title is passed, the toolbar stays blank. The web view should support back navigation, keep its state across rotation, show progress and errors, and show the page title when no title is passed.

Today the activity reads type, title and url from the intent, finds its views in setID, and then setdata picks either the Glide image branch or the WebView branch. In the WebView branch it enables JavaScript, turns off file access, installs WebViewController, and loads the url only if isWebUrl accepts it. Everything after that first load is left to WebViewController. That class reroutes web links through loadUrl and returns true, hides the spinner in onPageFinished, and only logs errors through Timber.

The screen's name and its use from notification lists suggest it is meant to show a piece of remote content the user can read and move around in. The web half handles only the first page well. The activity never overrides onBackPressed. So the system back key always runs the default finish, even when the WebView has history the user built by tapping links. Suppose a user opens a notification page, follows two links and presses back. Under the present lines the screen closes and both earlier pages are lost. Under the new lines, back first steps to the second page, then to the first, and closes the screen only when canGoBack is false.

Back navigation exposes a second weakness. shouldOverrideUrlLoading answers every web link by calling view.loadUrl itself and returning true. A server redirect also passes through this callback. Reissuing it as a fresh loadUrl records the redirecting address as its own history entry. With a working back key, pressing back on the redirected page would land on the redirecting address, which redirects forward again and traps the user. I want the WebView to follow web links natively, so the callback returns false for http and https and true for everything else. Returning !isWebUrl(url) does exactly that. The scheme rule is unchanged: non-web links are still dropped, and web links still open inside the view. Only how the navigation is carried out differs.

Rotation is the next gap. Nothing saves the WebView's state, so recreating the activity runs onCreate again with the original extras and loads the first url from scratch. Any link the user followed is lost, along with the scroll position. The WebView has saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState, but only when the WebView is the visible branch, so the image branch writes nothing extra. On the restore side, setdata needs the Bundle, so it takes savedInstanceState as a parameter and onCreate passes it along. In the web branch, if the Bundle is not null and restoreState returns a non-null history list, the method returns early and does not load the first url. Otherwise it falls through to the existing isWebUrl check, unchanged. restoreState returns null when the Bundle holds no WebView state. An activity recreated while showing an image therefore still loads normally if it is relaunched on the web branch.

Restoring also keeps the scheme rule intact. The restored history can only contain pages that passed isWebUrl when first loaded or that shouldOverrideUrlLoading allowed. restoreState brings back nothing the present rules would have blocked.

The spinner is handled only once today. Its visibility is never set to VISIBLE in the web branch, so it probably starts visible from the layout, and onPageFinished hides it for good after the first page. A followed link then loads with no progress shown. Adding onPageStarted to WebViewController and making the spinner visible there pairs with the existing onPageFinished. Every navigation, including a restored page, shows and then hides it. The comment in onPageFinished already talks about pages reached by following links and stays accurate.

Errors are the smallest piece. onReceivedError currently only logs, and its comment says nothing on screen changes. I keep the Timber line and also hide the spinner and show the same toast the image branch uses on failure, please_check_your_internet_connection. Then both branches report a failed load the same way. This is the deprecated four-argument callback. On newer platforms, the default request-based onReceivedError forwards to it only for main-frame failures. A broken image or script inside an otherwise fine page therefore does not pop a toast. The comment that says only logging happens has to go, because it would become false.

For the title, the toolbar shows whatever title extra was passed, even when it is null. I add a WebChromeClient whose onReceivedTitle sets txtTitle to the page title, but only when the title extra is empty according to TextUtils.isEmpty and the page title itself is not empty. Suppose a caller passes type "web", no title and an https url. Today the toolbar stays blank. Afterwards it shows the document's title once the page reports it, and it updates as the user follows links. If the caller does pass a title, that title wins and nothing changes for that caller. I considered updating the title from onPageFinished through view.getTitle(). The chrome client callback fires when the title is known rather than only at the end, so it is the natural hook.

The WebView also needs the activity's lifecycle. Without webView.onPause, a page that plays media or runs timers keeps going after the screen is left. Without a proper teardown the WebView can outlive the activity. I forward onResume and onPause. In onDestroy I detach the WebView from its parent ViewGroup, stop loading and call destroy before super.onDestroy. Detaching first avoids destroying a view that is still attached. In the image branch these calls reach a WebView that never loaded anything and are harmless. The onPause, onResume, onDestroy, onBackPressed and onSaveInstanceState overrides rely on setID having run in onCreate, which it always does, so webView is set by then.

The new code needs Bitmap for the onPageStarted signature, TextUtils, ViewGroup and ViewParent for the teardown, and WebChromeClient. All of these are platform classes, imported next to the existing android imports. The toolbar back icon keeps calling finish. That is an explicit close action, and only the system back key gains history behaviour. The image branch, the tap-to-close listener and isWebUrl are untouched.

Callers are unaffected at the API level. GeneralAdapterNew starts the activity with an intent exactly as before. NotiImageViewActivity extends this class and only calls super.onCreate, so it inherits back navigation, state restore and the lifecycle forwarding without needing changes. setdata is private, so changing its parameter list reaches no subclass. The existing push test only checks the started activity's class, and that class stays the same.

A Robolectric test should pin down several things. With type "web", loading a second page and pressing back should leave the activity running with canGoBack history consumed, and a second press should finish it. Recreating the activity after saveState should not load the url extra again. The toolbar should show a reported page title when no title extra was given and keep the extra when one was. A simulated main-frame error should hide the spinner. Returning false from shouldOverrideUrlLoading for an https link and true for a javascript: or file: link is also worth asserting directly on WebViewController.

@@ -7,10 +7,15 @@
  */
 package com.taldavel.partner.ui.notification;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,7 +60,7 @@
 
 
         setID();
-        setdata();
+        setdata(savedInstanceState);
 
         // Tapping the image closes the screen, as the toolbar back icon does.
         img_url.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,7 @@
 
     }
 
-    private void setdata() {
+    private void setdata(Bundle savedInstanceState) {
 
         // Comparing with the literal first avoids a NullPointerException when no type extra was
         // given.
@@ -120,6 +125,20 @@
             // is turned off.
             webView.getSettings().setAllowFileAccess(false);
             webView.setWebViewClient(new WebViewController());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    // A title passed in the extras wins; otherwise the toolbar follows the page.
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                        txtTitle.setText(pageTitle);
+                    }
+                }
+            });
+            // After a rotation the WebView brings back its own history and current page, so the
+            // first address is only loaded on a fresh start.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
             // A non-web url, such as a file: or javascript: address, is never loaded. Only the
             // spinner is hidden, so the screen does not show progress forever.
             if (isWebUrl(url)) {
@@ -140,6 +159,48 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the web view, back steps through the pages the user followed before closing.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so it does not outlive the screen.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void setID() {
 
         img_url =  findViewById(R.id.img_url);
@@ -157,13 +218,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
-            }
-
-            // Returning true stops the WebView from navigating on its own. Web links are reloaded
-            // through loadUrl above, and links with any other scheme are dropped.
-            return true;
+            // Web links are left to the WebView, so redirects do not pile up as separate history
+            // entries for the back key. Links with any other scheme are dropped.
+            return !isWebUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the spinner for every page, including pages reached by following links.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -177,8 +240,11 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            // Load errors are only logged; nothing on screen changes here.
             Timber.e("error loading webview :%s", description);
+            // The page could not be reached, so the spinner is hidden and the user is told.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ImageVideoWebviewActivity.this,getString(R.string.please_check_your_internet_connection),
+                    Toast.LENGTH_SHORT).show();
 
         }
     }
